The update check tests only ever press the install button. Nothing checks that declining a non-forced update closes the dialog without starting an installer and keeps the downloaded APK. Without that, a mixed-up button wiring could go unnoticed, so this case needs coverage.

The install test runs a non-forced check with version code 2 and a correct MD5. It checks that the cancel button is visible, then clicks the neutral button. It asserts that an ACTION_VIEW intent for the saved APK, with the package-archive type and NEW_TASK set, is started on the application, and that the dialog is then closed. The cancel button's visibility is asserted, but the button is never pressed. So it is unchecked whether pressing it really does nothing beyond closing the dialog. A listener wired to the wrong button, or an install started from the dismiss path, would pass every current test.

I want a separate test for the decline path rather than more clicks in the install test. After the neutral click, the dialog is already gone and the started-activity queue has been consumed, so a second click there would not show anything useful. A fresh run through checkUpdate(2, false, false) gives a clean dialog and an empty started-activity queue, since each test runs in its own Robolectric application.

The new test first pins the download request, "update.example/apk/tplayer-2.0.apk" as requests.get(1), so it is clear the dialog comes after a real download. It then clicks BUTTON_NEGATIVE and idles the main looper, as the install test does. After that it expects the dialog to no longer be showing and getNextStartedActivity() to return null. It also expects the saved file to still hold exactly the APK bytes. The forced-update test shows that an APK already in the files directory is reused instead of downloaded again. So declining should probably leave the file in place for a later check, and deleting it would undo that. Today, with these inputs, the cancel click is simply never exercised. With the new test, the expected outcome is a closed dialog, no started intent, and the same file contents.

Nothing else in the class has to change. The test reuses checkUpdate, the static APK bytes, mSaved and the existing imports. tearDown still calls doBreak on the task as before.

@@ -133,6 +133,22 @@
 	}
 
 	@Test
+	public void cancelClosesDialogWithoutInstalling() throws Exception {
+		// Same download as the install case, but the user declines the update.
+		List<String> requests = checkUpdate(2, false, false);
+		assertEquals("update.example/apk/tplayer-2.0.apk", requests.get(1));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel only closes the dialog: no install intent is started and the checked APK stays
+		// saved so a later check can reuse it.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertArrayEquals(APK, Files.readAllBytes(mSaved.toPath()));
+	}
+
+	@Test
 	public void forcedUpdateOfDownloadedApkHasNoCancelAndNoDownload() throws Exception {
 		// Writing the same bytes beforehand makes the APK count as already downloaded, so the
 		// check itself is the only request expected.
